Tapping anywhere in an input row is meant to focus its field and open the soft keyboard. Today the container does this whenever a touch ends or is cancelled, whatever the gesture was. If a user starts a scroll or drag on an input row, or a parent scroll view takes the gesture over, the field still grabs focus and the keyboard pops up. That covers half the form just as the user is trying to move it. Only a real tap, one that ends near where it started with a single finger, should focus the field and open the keyboard.

The touch listener that `initViews` puts on `container` always returns true, and it reacts to two actions. On `ACTION_UP` or `ACTION_CANCEL` it calls `InputHelper.focusView(editText)` and then `KeyboardUtils.showKeyboard`. It never looks at where the gesture started or how far it moved. Every gesture that touches the row therefore ends with focus and a keyboard.

That is right for a tap and wrong for everything else. Returning true from `onTouch` claims the gesture for the container, but it does not stop an ancestor from intercepting it. A scroll view holding the form watches for vertical movement in `onInterceptTouchEvent`. Once the finger passes the touch slop it takes over and sends the container an `ACTION_CANCEL`. The current code treats that cancel like a finished tap. So starting a scroll on an input row focuses that field and opens the keyboard in the middle of the scroll. A slow drag inside a container with no scrolling parent ends in `ACTION_UP` and gets the same result. A two-finger gesture whose last pointer lifts gets it too.

Take a touch that goes down at (10, 10) and moves to (10, 200), with a parent scroll view taking it over. Today the cancel focuses the field and shows the keyboard. Now take a touch that goes down at (10, 10) and lifts at (12, 11) with no move in between. That is a tap, and today it also focuses the field. The second case must keep working exactly as it does. The first must do nothing.

The listener needs a little state per gesture: the down position and whether the gesture still counts as a tap. I keep these as fields of the anonymous listener, not of `InputWidget`. The constructor comment warns that `initViews` runs before subclass field initializers. That does not bite for base-class fields. Still, state that belongs only to the listener is clearer inside it, and it cannot be disturbed by a subclass that overrides `initViews` and calls `super.initViews()`, as at least two subclasses do.

The listener will switch on `event.getActionMasked()` instead of comparing `getAction()`. That way `ACTION_POINTER_DOWN` is recognised whatever pointer index is packed into the action.
- `ACTION_DOWN` records x and y and marks the gesture as a tap candidate.
- `ACTION_MOVE` clears the flag once the distance from the down point exceeds the slop.
- `ACTION_POINTER_DOWN` clears it, because a second finger means this is not a tap.
- `ACTION_UP` focuses and opens the keyboard only if the flag is still set and the up point is within the slop, then resets the flag.
- `ACTION_CANCEL` just resets the flag.

Checking the distance again on up matters. A quick flick may reach `ACTION_UP` with no `ACTION_MOVE` reported past the slop.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the platform's own measure of when a touch stops being a tap. Scroll views use the same slop to decide when to intercept, so our idea of a drag matches theirs. I compare squared distances so there is no square root, and cast the slop to float before multiplying. This lives in a small private static helper next to `focusView`, since both the move and the up branches need it. The change needs an import of `android.view.ViewConfiguration`.

I considered two simpler fixes. The first keeps `ACTION_UP` as it is and only drops `ACTION_CANCEL`. That fixes the scroll-view case but still opens the keyboard at the end of a long drag inside a static form. The second uses a `GestureDetector` and its single-tap callback. That brings in more machinery and delays taps while it waits to rule out a double tap. A hand-rolled slop check is short, reacts at once on up, and fits the listener's existing shape.

The listener still returns true for every event. That is still needed: without it the container would not receive the move and up events at all. The comment beside the return will say so, and will no longer claim that cancel leads to focus. The file header also says focus comes "when a gesture ends or is cancelled", which becomes false. I reword it to say a tap focuses the field, while a drag past the slop, a second finger, or a gesture a parent cancels leaves focus and the keyboard alone. `focusAndShowKeyboard`, used by the enter-key chain in `InputHelper.bindEnterKey`, does not go through the touch listener, so keyboard navigation between fields is not affected.

A few edge cases follow from the new code. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds the flag false and does nothing, because the listener starts with it unset. Today such an event would focus the field. That is harmless because the container always claims from the down. A gesture whose second finger lifts first still ends with the last `ACTION_UP`, but the flag was cleared on `ACTION_POINTER_DOWN`, so nothing opens. Each new down resets the state, so a cancelled gesture cannot leak into the next one.

A test should dispatch synthetic events to the container and check the outcome by whether `editText` has focus afterwards.
- Down then up at nearly the same point: the field gets focus, as today.
- Down, a move well past the slop, then up: no focus.
- Down then cancel: no focus.
- Down, pointer down, then up: no focus.
- One fast gesture whose up lies past the slop with no move in between: no focus, which pins down the re-check on up.

@@ -1,14 +1,17 @@
 /*
  * Base for the form fields. Each subclass names an edit text and its surrounding container by id,
  * and the constructor looks both up from the root view through initViews. Every touch on the
- * container is consumed; when a gesture ends or is cancelled, the edit text gets focus and the
- * soft keyboard opens, so a tap anywhere in the row starts typing. Text access, visibility and
+ * container is consumed; when a gesture ends as a tap, the edit text gets focus and the soft
+ * keyboard opens, so a tap anywhere in the row starts typing. A drag past the touch slop, a second
+ * finger, or a gesture that a parent such as a scroll view takes over and cancels leaves focus and
+ * the keyboard alone. Text access, visibility and
  * focus all go through the two views found here.
  */
 package com.qihoo360.accounts.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.base.BasePage;
@@ -56,14 +59,43 @@
         container = rootView.findViewById(getContainerId());
 
         container.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    InputHelper.focusView(editText);
-                    KeyboardUtils.showKeyboard(host.getAppViewActivity(), editText);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondTouchSlop(view, event, downX, downY)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !movedBeyondTouchSlop(view, event, downX, downY)) {
+                            InputHelper.focusView(editText);
+                            KeyboardUtils.showKeyboard(host.getAppViewActivity(), editText);
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as a scroll view has taken the gesture over, so it was no tap.
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the whole gesture, which is why the container receives the
-                // up or cancel event at all.
+                // move and up events at all.
                 return true;
             }
         });
@@ -102,4 +134,11 @@
             view.requestFocusFromTouch();
         }
     }
+
+    private static boolean movedBeyondTouchSlop(View view, MotionEvent event, float downX, float downY) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
